Turning authentication retry on for the FLT1 authenticator has no effect today. The setting is accepted and then ignored, so one failed attempt always ends the login and goes straight to the connection manager as a failure.

When retry is on, a failed login should be tried once more with the same activation URLs. The connection manager should hear about the failure only if that second attempt fails as well. Each new login gets its own single retry. With retry off, which stays the default, behaviour must not change. This lets a passing network fault be survived without user action.

`setAuthRetryEnabled` is part of what this class offers as an authentication controller, yet its body is empty. A caller who passes true gets no error and no effect. `onAuthenticationFailure` shows the consequence: it takes the error code from the event and hands it to `notifyConnectionManager` unconditionally. There is no point at which a second attempt could start, whatever the caller asked for.

Storing the flag is the easy half. The other half is that nothing survives from `login` that would let an attempt start again. The activation URLs live in a local variable, go into one `AuthenticateEvent`, and are then out of reach. So I need to remember the response of the latest login and how many retries it has used, and I need one place that builds and posts the event for both the first attempt and the repeat.

The decision belongs in `onAuthenticationFailure`, because that is where a failure becomes final for the outside world. I could keep the old event and post it again, but its payload has already been through one attempt and I would rather not depend on what state it is in. Building a fresh event from the remembered `ActivationUrls` is the same thing `login` does, so the retry follows the ordinary path, including `onAuthenticate` filling in the user name and password.

I am fixing the number of retries at one. The setter takes a boolean, so there is no count to honour, and a second identical request is enough to get past a momentary fault. It also matters that a failure may simply mean a wrong password: every further attempt probably counts against the account on the server, so an open-ended loop would be harmful. I could try to retry only for certain error codes, but nothing here tells me which codes are transient, and guessing would be worse than a small fixed limit.

Take a login with retry on where the first attempt fails and the second succeeds. Under the present code the connection manager gets an `FLT1AuthNotification` with the first error code, and that is the end of it. With the change, the failure finds a retry count of 0, raises it to 1, posts a new `AuthenticateEvent` and returns true without notifying anyone. If the second attempt fails too, the count is 1, no retry is left, and the notification carries the error code of that second failure.

Now take the same failure with retry off. The retry check returns false on the flag alone and the notification goes out with the error code, just as it does today. The authenticator is constructed with only a context in the factory, so an instance on which nobody calls the setter stays in this case. Anyone who already passes true will start to see a retry; that is the purpose, but those call sites still have to be checked for surprises.

There are a few edges. The class is open to extension, and a subclass might post an `AuthenticateEvent` without going through `login`; then there is no remembered response, and the failure has to be reported rather than retried, hence the null check. Each `login` sets the count back to 0, so a retry spent on one login does not deprive the next. The flag is read when the failure arrives, so switching retry off during an attempt still prevents the repeat. A null response still fails inside `login` with the same kind of exception, since the URLs are dereferenced as part of that call.

Callers probably set these values from a different thread than the one that consumes events, so the three new fields are volatile. I also rely on `postEvent` queuing the event, so that it is handled after the failure has moved the machine back to its initial state. That is probably how it works, but it still has to be checked, because an event handled too early might find no matching transition, and then neither a retry nor a notification would happen.

The retry reads the TLS protocols and credentials afresh, so the comments that speak only of calling the setters before `login` need a few more words. A retry also means a longer wait before a failure is reported: the state timeout probably applies to each attempt separately, so the worst case is about twice as long. And since the retry passes through `onAuthenticate` again, the accumulator will probably receive a login URL trace for each attempt, which seems a fair record of what happened.

A test should pin down four things: with retry off, one failure yields one notification; with retry on, a first failure yields none and a second authentication event carries the same URLs; two failures in a row yield exactly one notification, with the second code; and a later login gets its retry back. A failure with no earlier login and retry on should be reported at once.

@@ -42,7 +42,19 @@
     protected String password;
     protected CompositeAccumulator accumulator;
 
+    /**
+     * How many times a failed login is tried again when retry is enabled.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     private String[] tlsProtocols;
+
+    // These may be set on a caller's thread and read while an event is consumed, hence volatile.
+    private volatile boolean authRetryEnabled;
+    // The response of the latest login, kept so that a retry uses the same URLs.
+    private volatile ActivationUrls lastActivationUrls;
+    // Retries already made for the latest login.
+    private volatile int authRetryCount;
 
     public Flt1Authenticator(Context context) {
         this(context, "OM.FLT1Authenticator", "OM.FLT1Authenticator");
@@ -108,7 +120,19 @@
 
         // The cast throws unless the response is an ActivationUrls.
         ActivationUrls activationUrls = (ActivationUrls) amIOnResponse;
-        // TLS protocols are read here, so setTLSProtocols must come before login to apply.
+        lastActivationUrls = activationUrls;
+        authRetryCount = 0;
+        postAuthenticateEvent(activationUrls);
+    }
+
+    /**
+     * Posts the event that starts one authentication attempt. Used for the
+     * first attempt of a login and for its retry.
+     * @param activationUrls the URLs to authenticate with
+     */
+    private void postAuthenticateEvent(ActivationUrls activationUrls) {
+        // TLS protocols are read here, so setTLSProtocols must come before login to apply to
+        // the first attempt. A retry reads them again.
         AuthenticateEvent authenticateEvent = new AuthenticateEvent(activationUrls.getActivateDeviceUrl(), activationUrls.getActivationStateUrl(), tlsProtocols);
         authenticateEvent.setAccumulator(accumulator);
         super.postEvent(authenticateEvent);
@@ -146,7 +170,7 @@
      */
     protected boolean onAuthenticate(AuthenticateEvent evt) {
         // Credentials are put into the payload when the event is consumed, so setUserCreds must
-        // come before login.
+        // come before login. A retry reads them again, so it uses the latest ones.
         FltAuthPayload flt1AuthPayload = (FltAuthPayload)evt.getPayload();
 
         PolicyUrl policyUrl = flt1AuthPayload.getActivateDeviceUrl();
@@ -166,12 +190,30 @@
     }
 
     /**
-     * This is called when an AuthFailureEvt is consumed.
+     * This is called when an AuthFailureEvt is consumed. The connection
+     * manager is only notified if the login is not tried again.
      * @param evt the AuthFailureEvt that was consumed
      * @return true if this event has finished processing, false otherwise.
      */
     protected boolean onAuthenticationFailure(AuthFailureEvt evt) {
-        notifyConnectionManager(new FLT1AuthNotification(evt.getErrorCode()));
+        if (!retryAuthentication())
+            notifyConnectionManager(new FLT1AuthNotification(evt.getErrorCode()));
+        return true;
+    }
+
+    /**
+     * Tries the latest login again if retry is enabled and a retry is left.
+     * @return true if another attempt was started, false if the failure is final.
+     */
+    private boolean retryAuthentication() {
+        ActivationUrls activationUrls = lastActivationUrls;
+        // There are no URLs if the attempt was not started by login.
+        if (!authRetryEnabled || activationUrls == null || authRetryCount >= MAX_AUTH_RETRIES)
+            return false;
+
+        authRetryCount++;
+        ConnectionLogger.info("OM.FLT1Authenticator", "authentication failed, trying again");
+        postAuthenticateEvent(activationUrls);
         return true;
     }
 
@@ -218,9 +260,13 @@
     	
     }
 
+    /**
+     * When enabled, a failed login is tried once more before the failure is
+     * reported. Disabled by default.
+     */
     @Override
     public void setAuthRetryEnabled(boolean state) {
-
+        this.authRetryEnabled = state;
     }
 
     /**
